When the picture passed to the single-image edit screen cannot be loaded, for example because the network is down, the file is gone or the data is not a valid image, the screen just shows the error placeholder and says nothing. The user cannot tell what went wrong, cannot try again, and can easily confirm and keep a broken image in the course or food entry. The screen should explain the failure and let the user retry, remove the image, or keep it anyway. The result returned to the calling screen must keep the same meaning as today.

Today initViews reads the "imgMainUrl" extra, sets up the shared image loader and its options, and then branches. An empty URL gets a toast, RESULT_OK with "isCanle" set to true, and the activity finishes. Any other URL goes to imageLoader.displayImage with an anonymous ImageLoadingListener. Only onLoadingComplete does anything: it swaps in a copy of the bitmap scaled to mScreenWidth. onLoadingStarted, onLoadingFailed and onLoadingCancelled are all empty.

So a failed load is silent. Because the options set showImageOnFail(R.drawable.ic_error), the view ends up showing the error drawable and the screen just waits. The user's only choices are the checkbox plus confirm, which goes through isDelImage, or Back. Nothing tells them the image is broken rather than slow, nothing lets them load it again, and nothing steers them away from keeping it.

Take a URL that returns a 404. The loader reports a failure, probably with FailReason type IO_ERROR. Under the present lines onLoadingFailed ignores it and the user sees the error icon. If the box is checked and they tap confirm, isDelImage returns RESULT_OK with "isCanle" false, and the caller keeps a URL that will fail the same way next time. A flaky connection is worse, because the image is fine and a second attempt would work, but the screen offers no second attempt short of leaving and coming back.

I want onLoadingFailed to open a dialog. Its message is built from failReason.getType(). IO_ERROR gets a network or file read message, DECODING_ERROR says the format cannot be parsed, NETWORK_DENIED says network access was refused, OUT_OF_MEMORY says there is not enough memory to show the image, and anything else gets an "unknown error" text. A null reason or null type also falls through to the unknown text, so the message never depends on a value that is missing. The strings are written in Chinese directly in the code, like the existing toast text.

The dialog has three buttons. "重试" loads again. "删除此图片" returns the same result the empty-URL path already returns, RESULT_OK with "isCanle" true, and finishes. "保留" has no listener, so it just closes the dialog and leaves the user on the screen with the checkbox and confirm working as before. The dialog is cancelable, so Back closes it first, and a second Back reaches onKeyUp and returns RESULT_CANCELED exactly as now.

The code suggests another approach: treat a load failure like an empty URL and delete the image straight away. I am not doing that. An empty URL can never work, but IO_ERROR is often temporary, and silently deleting a user's photo because the connection dropped for a moment would be worse than doing nothing. Automatic retries in the listener are also tempting, but without user involvement they can loop against a dead host and never give a visible answer. A toast alone would explain the problem but give the user nothing to act on. A dialog with explicit choices covers all three concerns.

Retrying needs the displayImage call to be something I can invoke again. So the whole displayImage call, with its listener, moves out of the else branch into a private loadImage method. initViews calls it once and the retry button calls it again. The body of onLoadingComplete stays identical, so a successful load, first time or after a retry, still ends with a bitmap scaled to the screen width. With cacheOnDisk(true), a failed load leaves nothing in the disk cache, so a retry really goes back to the source.

The code that builds the result is now needed in three places: the empty-URL branch, isDelImage, and the dialog's delete button. Each would repeat getIntent, a new Bundle, putBoolean("isCanle", ...), putExtras, setResult(RESULT_OK) and finish. I am pulling that into one private helper that takes the boolean. isDelImage keeps its public signature and still passes !chBox.isChecked(), and the empty-URL branch passes true. The extras sent back are unchanged, so CourseAddActivity and FoodAddActivity, which both start this screen for a result, still read "isCanle" on the same intent with the same meaning. confirm(View) also keeps its signature, since it probably serves as an XML click handler.

The comments inside the empty-URL branch need fixing once the code moves. The note that reusing the launching intent sends the caller's original extras back is still true but now belongs near the helper call. The note that finish does not return and the else branch is skipped becomes a note that loadImage is never reached on that path. The file header comment says the screen either finishes at once or loads the image, so it gains a sentence about the failure dialog and its three choices.

The dialog's lifetime needs care. A failure callback can arrive after the activity has started finishing, for example if the user pressed Back while the load was in progress. Showing a dialog on a finishing activity leaks its window, so the dialog is only shown when isFinishing() is false. I keep it in a field so that a second failure after a retry dismisses the old dialog before showing a new one, which means two never stack up. An onDestroy override dismisses any dialog still showing before calling super, so rotation or the system closing the activity does not leak the window.

The callbacks of displayImage with a view target are probably delivered on the main thread, since the loader posts them through a UI handler. That means building and showing an AlertDialog there is safe, and so is calling loadImage from a button click. The new code needs android.app.AlertDialog and android.content.DialogInterface imports, both from the platform the file already builds on. FailReason is already imported, and its nested type enum is reached through getType().

Some behaviour stays as it is on purpose. The empty-URL case still shows the same toast, returns RESULT_OK with "isCanle" true and finishes without starting a load. onKeyUp still sets RESULT_CANCELED with null data. onLoadingCancelled stays empty, because a cancellation is normally caused by the screen itself and not by a bad image. The global layout listener and the loader configuration are not part of this task and I leave them alone.

Tests should pin down a few things. A failed load of each FailReason type shows one dialog with the matching message. The delete button gives RESULT_OK with "isCanle" true and finishes. The keep button leaves the activity running, and a later confirm with the box checked still gives "isCanle" false. Retry calls displayImage again for the same URL, and a failure after a retry replaces the old dialog instead of adding a second. An empty URL still never calls displayImage and still returns "isCanle" true. A failure arriving after finish() shows no dialog.

@@ -3,12 +3,15 @@
  * keep-or-delete choice back to the calling screen. initViews reads the URL, sets up the shared
  * image loader and its display options, and wires the view to this activity. It then either
  * finishes at once when the URL is empty or loads the image in the background, scaling the loaded
- * bitmap to screen width. The result travels as a boolean "isCanle" extra on the launching intent,
- * while the Back key returns RESULT_CANCELED instead.
+ * bitmap to screen width. If the image cannot be loaded, a dialog explains why and lets the user
+ * retry, remove the image or keep it. The result travels as a boolean "isCanle" extra on the
+ * launching intent, while the Back key returns RESULT_CANCELED instead.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -46,6 +49,8 @@
     private DragImageView imgMain;
     private CheckBox chBox;
     private int state_height;
+    // Dialog offered when the image cannot be loaded; kept so it can be dismissed with the screen.
+    private AlertDialog loadFailedDialog;
 
 
     public ImageSingleEditActivity() {
@@ -106,38 +111,103 @@
         if (StringUtils.isEmpty(imgMainUrl)) {
             CommonTools.showShortToast(this, "错误图片,已经删除此图片");
             // Reusing the launching intent sends the caller's original extras back along with the
-            // flag.
-            Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isCanle", true);
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            // finish does not return from this method, but the else branch is skipped, so no load
-            // starts.
-            finish();
+            // flag. finish does not return from this method, but loadImage is never reached.
+            finishWithResult(true);
         } else {
-            imageLoader.displayImage(imgMainUrl, imgMain, options, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Replaces the bitmap the loader has just shown with one scaled to the screen
-                    // width.
-                    imgMain.setImageBitmap(ImageUtils.resizeImageByWidth(loadedImage, mScreenWidth));
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
-        }
+            loadImage();
+        }
+    }
+
+    /**
+     * Starts loading imgMainUrl into imgMain. Called once from initViews and again each time the
+     * user asks for a retry from the failure dialog.
+     */
+    private void loadImage() {
+        imageLoader.displayImage(imgMainUrl, imgMain, options, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The view now shows ic_error; let the user decide what happens to the image.
+                showLoadFailedDialog(failReason);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Replaces the bitmap the loader has just shown with one scaled to the screen
+                // width.
+                imgMain.setImageBitmap(ImageUtils.resizeImageByWidth(loadedImage, mScreenWidth));
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        });
+    }
+
+    /**
+     * Explains why the image could not be loaded and offers retry, removal or keeping it.
+     */
+    private void showLoadFailedDialog(FailReason failReason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片加载失败")
+                .setMessage(describeFailure(failReason))
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("删除此图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same result as an empty URL: the caller removes the image.
+                        finishWithResult(true);
+                    }
+                })
+                .setNeutralButton("保留", null) // Just closes the dialog
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private String describeFailure(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "未知错误";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "网络或文件读取错误,请检查网络后重试";
+            case DECODING_ERROR:
+                return "图片格式无法解析";
+            case NETWORK_DENIED:
+                return "网络访问被拒绝";
+            case OUT_OF_MEMORY:
+                return "内存不足,无法显示图片";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
+     * Returns RESULT_OK on the launching intent with the given "isCanle" flag, then finishes.
+     */
+    private void finishWithResult(boolean isCanle) {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isCanle", isCanle);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
@@ -168,12 +238,16 @@
     }
 
     public void isDelImage() {
-        Intent intent = getIntent();
-        Bundle bundle = new Bundle();
         // A checked box gives "isCanle" false, and an unchecked box gives true.
-        bundle.putBoolean("isCanle", !chBox.isChecked());
-        intent.putExtras(bundle);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithResult(!chBox.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the failure dialog's window when the screen goes away.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
